The consultation form picker always makes the user tap a form, even when the server offers only one, which is a pointless extra step when sending a form to a patient. Screens that open the picker should be able to ask, through an "openSingle" boolean in the bundle, that a lone form be opened straight away. Without that flag the picker must behave exactly as it does now.

Right now initView reads patientId from the incoming bundle and sets up the adapter over the questions list. initData asks QuestionApi for the forms and, on a 200 response, appends them and refreshes the adapter. Nothing opens until the user taps a row. OnClickListener then builds the detail URL from UrlContact.question and the form id, packs title, url, the Question and patientId into a bundle, and starts WebViewActivity with request code 111. When the form list has exactly one entry, that tap is pure ceremony. The user is choosing from a list of one.

I want the auto-open to be opt-in through a boolean read from the same bundle as patientId, defaulting to false. The chat screen that opens this activity today does not set it, so its behaviour stays the same. To share the launch code between a tap and the automatic case, I move the body of OnClickListener into a private openQuestion(int position). OnClickListener then simply delegates to it. The other route the code suggests is calling OnClickListener(rv, 0) from the callback. That works, because the view argument is ignored, but it would dress up a programmatic open as a click event. I would rather have a plainly named helper.

The check goes in the 200 branch, right after notifyDataSetChanged. The list is populated and drawn before the web screen covers it, so if the user backs out they find the single row there. The condition is openSingle, not already auto-opened, and questions.size() == 1. The auto-opened flag matters. If the detail screen returns without RESULT_OK, onActivityResult does not finish, and the user must be able to stay on the list and not be thrown back into the form. Because rows are appended and not swapped in, a second load that lands in the same activity would leave more than one row, so the size check would not fire again anyway. An empty result, a non-200 code, or two or more forms never trigger anything. The RESULT_OK path is unchanged: the picker still finishes, so the user lands back where they started. If the activity is recreated while the web screen is on top, the flag resets. That could reopen the form once, and it is probably acceptable, but it still has to be checked against how the base class calls initData.

Two examples. The caller sets openSingle to true and the server returns one form with id 7. Today the list shows one row and waits. With the option, WebViewActivity starts at once with url question + "/7/toDetail", the Question and the caller's patientId, under request code 111. With the same flag and two forms, or with the flag absent and one form, the list simply waits for a tap as before.

The comment in initView says patientId is passed on in OnClickListener, and it should now point at openQuestion. A test should pin down four cases with one returned form: flag on opens exactly once, flag off does not open, a non-OK result keeps the activity alive with the row visible, and RESULT_OK finishes it.

@@ -43,6 +43,16 @@
     QuestionAdapter adapter;
     List<Question> questions;
     private int patientId;
+    /**
+     * When the caller sets "openSingle" and exactly one form comes back, that form is opened at
+     * once instead of asking the user to pick from a list of one.
+     */
+    private boolean openSingle;
+    /**
+     * Makes sure the single form is opened automatically only once, so backing out of the detail
+     * screen leaves the user on this list instead of reopening the form.
+     */
+    private boolean autoOpened;
 
     @Override
     protected int getContentViewId() {
@@ -51,8 +61,9 @@
 
     @Override
     protected void initView() {
-        // Not used on this screen; it is only passed on to the detail screen in OnClickListener.
+        // Not used on this screen; it is only passed on to the detail screen in openQuestion.
         patientId = bundle.getInt("patientId");
+        openSingle = bundle.getBoolean("openSingle", false);
         setBack();
         setTitle("选择问诊表单");
         questions = new ArrayList<>();
@@ -75,6 +86,11 @@
                 if (response.getCode() == 200) {
                     questions.addAll(response.getResult());
                     adapter.notifyDataSetChanged();
+                    // With only one form there is nothing to choose, so go straight to it.
+                    if (openSingle && !autoOpened && questions.size() == 1) {
+                        autoOpened = true;
+                        openQuestion(0);
+                    }
                 }
             }
         });
@@ -83,6 +99,13 @@
 
     @Override
     public void OnClickListener(View view, int position) {
+        openQuestion(position);
+    }
+
+    /**
+     * Opens the detail screen of the form at the given position for the current patient.
+     */
+    private void openQuestion(int position) {
         Bundle bundle = new Bundle();
         bundle.putString("title", "问诊表单详情");
         FLog.e("OnClickListener: " + UrlContact.question + "/" + questions.get(position).getId() + "/toDetail");
